When the partner record test fails, it says too little about why. The wait for the scheduler's threads gives up silently, and the two checks report only the expected and actual lists. A step that hangs, a step that dies with an exception and an order saved without its item can all look like the same empty list. A failure should say which threads are still running and where, which exceptions escaped them, and what the orders, partner records and schedule row hold, nulls included. What passes or fails today must stay the same.

The test starts one scheduler pass in a thread group named "test", polls the group up to 300 times with a sleep of 100 ms, and then compares two lists read from the database. The loop ends either because no thread is active or because the count runs out, and nothing afterwards records which it was. After roughly thirty seconds of a hung step, the test goes on to its first check as if the pass were complete.

That first check has no message of its own. Suppose the step blocks before it saves anything. JUnit then reports that it expected [IP428 500 429 en OR428 1, IP430 500 429 en OR428 1] but was []. If a thread dies with a runtime exception before saving, the text is identical. The stack trace goes to the error stream by default, probably far from the failure in a build log.

The query behind the check hides more. It joins TDB_Order to TDB_OrderItems with an inner join, so an order saved without an item disappears, and the list is again empty for that order. It also concatenates the fields with ||, and in standard SQL one null operand makes the whole string null. An order for IP428 with null comments therefore shows up as a bare null, with no sign of which field is missing or which order it belongs to.

I want to keep both comparisons exactly as they are, because they pin the behaviour well, and give them a message that carries the evidence. The evidence comes from three sources: the threads still alive after the wait, the exceptions that escaped from threads in the group, and the relevant rows read field by field. I gather it once, straight after the wait, and put the same text in front of both checks.

For the threads, I enumerate the group and write each name, state and stack. With a blocked step the message then says one thread is still running and shows the frame it sits in; after a normal pass it says 0. I considered failing outright when the wait runs out, but some helper thread might legitimately outlive the pass in that group, and a test that passes today would then break. Reporting it inside the existing failures keeps the verdict the same.

For escaped exceptions, a thread without its own handler hands them to its thread group, so overriding uncaughtException on the group is the natural hook. It notes the thread name and the exception, then calls the inherited method, so the usual trace still reaches the error stream. The list is synchronized because several threads may add to it. The handler runs on the dying thread itself, so by the time the group is seen as empty the entry is already there. Exceptions that the scheduler catches on its own will not appear here; the rows have to tell that story.

For the rows, I use the result set's metadata to write each field as a name and value pair. That avoids concatenation, so the order with null comments now reads as a row with IP428, 500 and 429 in their fields and null next to the comments column. The orders query uses a left join, so an order without an item stays in the text with null for oracle_id and quantity. The partner records come with processed, has_profanity and gift, which tells at a glance whether the flagged IP429 was touched. The schedule row 428 shows the status and active flag the pass left on it. Every table and column in these queries is one the test already names, apart from nothing new in the schema.

There is a cost: the message is built on every run, passing or not, which means three small queries for a handful of rows. I accept that over wrapping the checks in a catch block, which would need more code and would make the test harder to read. A step still running may change rows between the gathered text and the check's own query, so the two can differ slightly after a timeout; the thread part of the message makes that case recognisable. If such a step held a lock, the extra reads could wait on it, as the existing reads of the orders and records could already.

No separate test is needed for the helpers, since they only feed messages. What should stay pinned is what already is: orders for IP428 and IP430 at pipeline 500 and status 429, no order for IP429, and the flags P, N and P. The opening comment says results are read through column(), so I extend it to mention what a failed check reports.

@@ -2,7 +2,7 @@
  * Builds pipeline 428 with one IPOrderFileProcessor step and three partner records, runs one
  * SchedulerTask pass and checks the orders created and the processed flag of each record. The step
  * runs between start status 428, processing 429 and end 430. Results are read back through
- * column(), as one concatenated string per row.
+ * column(), as one concatenated string per row. A failed check also reports the threads and rows left.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,40 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Returns the title and every row as name=value pairs, for failure messages. A null field
+	 * shows as null and does not hide the rest of its row, as it would with ||.
+	 */
+	private static String dump(Statement st, String title, String sql) throws Exception
+	{
+		StringBuilder text = new StringBuilder("\n" + title + ":");
+		ResultSet rs = st.executeQuery(sql);
+		ResultSetMetaData meta = rs.getMetaData();
+		while (rs.next())
+		{
+			text.append("\n ");
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				text.append(' ').append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+		}
+		rs.close();
+		return text.toString();
+	}
+
+	/** Returns the threads still alive in the group, each with its state and stack. */
+	private static String liveThreads(ThreadGroup group)
+	{
+		Thread[] threads = new Thread[group.activeCount() + 10];
+		int count = group.enumerate(threads);
+		StringBuilder text = new StringBuilder("\nthreads still running: " + count);
+		for (int i = 0; i < count; i++)
+		{
+			text.append("\n  ").append(threads[i].getName()).append(' ').append(threads[i].getState());
+			for (StackTraceElement frame : threads[i].getStackTrace())
+				text.append("\n    at ").append(frame);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -69,19 +105,36 @@
 			+ " item_price, oracle_id, quantity, processed, gift) VALUES ('IP430', 'Cy', 'Reader', '3 Elm St', 'Albany', 'NY', '12201', 'US',"
 			+ " 'Di', 'Reader', '4 Ash St', 'Troy', 'NY', '12180', 'US', 'en', 'PK428', '9.99', 'OR428', 1, 'N', 'Y')");
 
-		ThreadGroup group = new ThreadGroup("test");
+		final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
+		ThreadGroup group = new ThreadGroup("test")
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				uncaught.add(t.getName() + ": " + e);
+				super.uncaughtException(t, e);
+			}
+		};
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
 
+		// What the pass left behind, for the messages below. The LEFT JOIN keeps an order without items.
+		String left = liveThreads(group) + "\nuncaught exceptions: " + uncaught
+			+ dump(st, "orders", "SELECT o.order_id, o.source_order_id, o.fulfillment_pipeline_id, o.order_status, o.comments, i.oracle_id, i.quantity"
+				+ " FROM TDB_Order o LEFT JOIN TDB_OrderItems i ON i.order_id = o.order_id WHERE o.source_order_id IN ('IP428', 'IP429', 'IP430')")
+			+ dump(st, "partner records", "SELECT guid, processed, has_profanity, gift FROM tdb_internetpartner_records"
+				+ " WHERE guid IN ('IP428', 'IP429', 'IP430')")
+			+ dump(st, "schedule", "SELECT schedule_id, schedulestatus_id, active FROM TDB_Schedule WHERE schedule_id = 428") + "\n";
+
 		// Each string is guid, pipeline, status, comments, oracle id and quantity. For example,
 		// IP428 gives pipeline 500, not 428, status 429, and its language "en" in comments. IP429
 		// has no row.
-		assertEquals(List.of("IP428 500 429 en OR428 1", "IP430 500 429 en OR428 1"),
+		assertEquals("orders created" + left, List.of("IP428 500 429 en OR428 1", "IP430 500 429 en OR428 1"),
 			column(st, "SELECT o.source_order_id || ' ' || o.fulfillment_pipeline_id || ' ' || o.order_status || ' ' || o.comments || ' ' || i.oracle_id"
 				+ " || ' ' || i.quantity FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id WHERE o.source_order_id IN ('IP428', 'IP429', 'IP430') ORDER BY 1"));
 		// Converted records go from N to P; the flagged IP429 stays N.
-		assertEquals(List.of("IP428 P", "IP429 N", "IP430 P"), column(st, "SELECT guid || ' ' || processed FROM tdb_internetpartner_records"
+		assertEquals("processed flags" + left, List.of("IP428 P", "IP429 N", "IP430 P"), column(st, "SELECT guid || ' ' || processed FROM tdb_internetpartner_records"
 			+ " WHERE guid IN ('IP428', 'IP429', 'IP430') ORDER BY guid"));
 		database.dbClose();
 	}
